Binding a quiz page does more work than it needs to. Each time a recycled page gets another quiz, its option list is built again from nothing, so image option rows cannot carry over. The question image also asks for a new layout even when its size has not changed. This runs while the user moves between quizzes, where dropped frames show most. Rebinding a page should reuse what it already has for image options and skip layout requests that change nothing. Text options must still be released per quiz, and every page must look and behave as it does now.

The work sits in onBind, which runs whenever a page row is given a quiz. For the options it creates a layout manager, an option holder and a DefaultAdapter every time, in both the text branch and the image branch, and hands them to recyclerMain. Nothing of this is reused at the next bind of the same view holder, although the view holder itself is recycled. So the outer list reuses the page, and the inner list starts again from zero.

The objects are not the costly part. The cost is in what setAdapter does to the nested RecyclerView: it treats the incoming adapter as incompatible with the previous one, and when the old adapter was the only one attached to the recycled view pool, it empties that pool. Every option row then has to be inflated again in the next layout pass. That pass comes when a page is about to be shown, which is the worst moment for inflation.

The image branch is the one I can fix fully. Its option holder takes the activity, bookDir and listener, all of which are the same for every bind, and the quiz arrives separately through setQuizzes, with the rows through setInfoList. Nothing tied to a quiz is in the constructor, so one holder and one adapter per page row can serve all its quizzes. I keep them on MyViewHolder together with a GridLayoutManager, and create them at the first image bind.

The text branch is different. The text option holder has a release method, which onBind calls before the next bind, and it also receives the viewModel. It probably detaches observers there, and I have no ground to assume that a released instance can be put back to work. So I keep building a new text option holder and adapter per quiz, and reuse only the LinearLayoutManager. That is a smaller gain, but it leaves the release contract untouched.

Reusing the adapter needs care with how the list is told about it. If I only called setInfoList on the attached adapter, the result would hinge on how that method notifies, and an option list that had been scrolled could keep its offset for the next quiz. Today a new layout manager and adapter always start at the top. Calling swapAdapter with the same adapter and true for removing existing views settles both points: the old rows are detached, everything is bound again, and layout starts at position 0, while the pool is kept.

swapAdapter is only right when the previous adapter produces the same kind of rows. If the page last showed text options, the pool holds text rows, and two separate adapters may well use the same view type number for different row classes. So I compare recyclerMain.getAdapter() with the kept image adapter. When they are the same I swap, otherwise I call setAdapter, which drops the foreign rows as it does now. The same check covers a page whose adapter has been cleared to null in between.

Take a page row bound to quiz A and then quiz B, each with four image options. Under the present lines the second bind creates another GridLayoutManager, another option holder and another adapter, the pool is emptied, and four rows are inflated for B. Under the new lines the second bind creates none of the three. The four rows of A go into the pool, whose default limit is five per view type, and come back to be bound with B's options, assuming the options share one view type, as they probably do.

Now take the sequence image, text, image on one row. The text bind installs the list manager and a fresh text adapter through setAdapter, so A's image rows are discarded. The third bind finds the kept image adapter, sees that the attached one is not the same, and uses setAdapter again. It inflates rows as today, but the manager, holder and adapter are reused. Reattaching a layout manager is fine, because RecyclerView detaches the old one when a different one is set, and setting the one already in place does nothing.

There is a small leftover in the release step. optionText is released but the field keeps its value, so a row that goes from text to image options releases the same old holder again on every later bind up to the next text quiz and keeps it reachable until then. Setting the field to null after release means that each text option holder is released once. Only the text branch assigns the field, so nothing else has to change for that.

The other repeated cost is the question image size. The present code writes width, height and dimensionRatio into the layout params and always calls setLayoutParams, which requests a layout of the page whether or not a value differs. I compute the height and ratio first, compare them with what the params hold, and write and set them only on a difference. The condition that chooses between the two sizes stays as it is, and so do both dimension resources and both ratio strings.

With the numbers in the comment there, a 1920 px screen and dp_117 at 351 px, a quiz without question text gives 1569 px and h,262:210. If the next quiz on that row also has no text, the present code stores the same 1569 and the same ratio and still requests a layout. The new code finds width 0, height 1569 and an equal ratio and leaves the view alone. If the next quiz has text, dp_154 at the same density is 462 px, so the height becomes 1458 px with h,229:190, and the params are set as before.

I considered sharing one image adapter across all page rows, since the outer holder is a single object. That cannot work, because neighbouring pages may be bound at the same time with different quizzes, and the option holder carries one quiz at a time. A recycled view pool shared between pages would go further than this, but then rows would move between option holders, and I would rather not rest on that. Keeping the objects per view holder gives each page its own quiz, just as now.

What has to be checked is the image option holder itself. Its rows will now be bound a second time for another quiz, so its bind must set every visible state, including the case of an option without a picture or one that was marked as chosen before. Any RecyclerView row should already do that, but until now these rows were rarely put to the test. I also take it from the name that setInfoList replaces the rows and does not append to them. The activity creates the outer holder with itself, the view model, the book directory and the listener, and that constructor stays as it is.

A test should bind one view holder to two image quizzes and check that recyclerMain keeps the same adapter while its rows show the second quiz's options from the top. A second case should go image, text, image and check that the manager and row types match each time and that the text option holder is released once. A third should bind two quizzes of the same kind and confirm that the question image params stay at the same height and ratio, then switch to one with question text and confirm that they change.

@@ -3,7 +3,8 @@
  * nested RecyclerView, and an audio icon that turns into a looping Lottie animation while the view
  * model's playing URL equals this quiz's audio. Each bind first undoes what the previous bind
  * attached to the recycled view holder, namely the playing-URL observer and the text option
- * holder. Otherwise a reused row would still react for its old quiz. Taps on the image go through
+ * holder. Otherwise a reused row would still react for its old quiz. The image option adapter and
+ * both layout managers stay with the view holder for its later binds. Taps on the image go through
  * a counter and a Handler shared by all rows of this holder, which tell single taps from double
  * taps.
  */
@@ -96,6 +97,7 @@
         // place.
         if (holder.optionText != null) {
             holder.optionText.release();
+            holder.optionText = null;
         }
         // Without a config there is nothing to bind, so the previous quiz's content is cleared.
         if (bean.getConfig() == null) {
@@ -130,28 +132,9 @@
 
         //判断选项类型
         if (bean.getConfig().isOptionHasText()) {
-            LinearLayoutManager manager = new LinearLayoutManager(activity);
-            manager.setOrientation(RecyclerView.VERTICAL);
-            holder.getBinding().recyclerMain.setLayoutManager(manager);
-
-            HolderReadingBookQuizzesChooseOptionText holderQuizzesOption = new HolderReadingBookQuizzesChooseOptionText(activity, viewModel, bookDir, listener);
-            holder.optionText = holderQuizzesOption;
-            DefaultAdapter defaultAdapter = new AdapterBuilder(activity).bind(BeanBookQuizzesItemOption.class, holderQuizzesOption).build(4);
-            holder.getBinding().recyclerMain.setAdapter(defaultAdapter);
-            // setQuizzes runs before setInfoList, so the option holder already has the quiz when
-            // the adapter receives its rows.
-            holderQuizzesOption.setQuizzes(bean);
-            defaultAdapter.setInfoList(bean.getConfig().getOptions());
+            bindTextOptions(holder, bean);
         } else {
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 2);
-            gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
-            holder.getBinding().recyclerMain.setLayoutManager(gridLayoutManager);
-
-            HolderReadingBookQuizzesChooseOptionImage holderQuizzesOption = new HolderReadingBookQuizzesChooseOptionImage(activity, bookDir, listener);
-            DefaultAdapter defaultAdapter = new AdapterBuilder(activity).bind(BeanBookQuizzesItemOption.class, holderQuizzesOption).build(4);
-            holder.getBinding().recyclerMain.setAdapter(defaultAdapter);
-            holderQuizzesOption.setQuizzes(bean);
-            defaultAdapter.setInfoList(bean.getConfig().getOptions());
+            bindImageOptions(holder, bean);
         }
 
         //自适应高度
@@ -160,15 +143,23 @@
         // minus a margin. The margin is larger when a text question needs room. For example, with
         // a 1920 px screen and dp_117 resolving to 351 px, a question that is empty or only
         // whitespace gets 1569 px and the 262:210 ratio.
-        layoutParams.width = 0;
+        final int imageHeight;
+        final String imageRatio;
         if (TextUtils.isEmpty(bean.getConfig().getQuestion()) || bean.getConfig().getQuestion().trim().isEmpty()) {
-            layoutParams.height = screenHeight - activity.getResources().getDimensionPixelSize(R.dimen.dp_117);
-            layoutParams.dimensionRatio = "h,262:210";
+            imageHeight = screenHeight - activity.getResources().getDimensionPixelSize(R.dimen.dp_117);
+            imageRatio = "h,262:210";
         } else {
-            layoutParams.height = screenHeight - activity.getResources().getDimensionPixelSize(R.dimen.dp_154);
-            layoutParams.dimensionRatio = "h,229:190";
-        }
-        holder.getBinding().imageQuestion.setLayoutParams(layoutParams);
+            imageHeight = screenHeight - activity.getResources().getDimensionPixelSize(R.dimen.dp_154);
+            imageRatio = "h,229:190";
+        }
+        // setLayoutParams always requests a layout, so it is skipped when the recycled view
+        // already has this size.
+        if (layoutParams.width != 0 || layoutParams.height != imageHeight || !TextUtils.equals(layoutParams.dimensionRatio, imageRatio)) {
+            layoutParams.width = 0;
+            layoutParams.height = imageHeight;
+            layoutParams.dimensionRatio = imageRatio;
+            holder.getBinding().imageQuestion.setLayoutParams(layoutParams);
+        }
 
         //点击题目
         holder.getBinding().imageQuestion.setOnClickListener(v -> {
@@ -207,12 +198,65 @@
     }
 
     /**
+     * Shows the options as a vertical list. The option holder and its adapter are new for each
+     * quiz, because onBind releases the previous option holder. Only the layout manager is kept.
+     */
+    private void bindTextOptions(MyViewHolder holder, BeanBookQuizzes bean) {
+        RecyclerView recyclerMain = holder.getBinding().recyclerMain;
+        if (holder.textLayoutManager == null) {
+            holder.textLayoutManager = new LinearLayoutManager(activity);
+            holder.textLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        }
+        recyclerMain.setLayoutManager(holder.textLayoutManager);
+
+        holder.optionText = new HolderReadingBookQuizzesChooseOptionText(activity, viewModel, bookDir, listener);
+        DefaultAdapter defaultAdapter = new AdapterBuilder(activity).bind(BeanBookQuizzesItemOption.class, holder.optionText).build(4);
+        recyclerMain.setAdapter(defaultAdapter);
+        // setQuizzes runs before setInfoList, so the option holder already has the quiz when
+        // the adapter receives its rows.
+        holder.optionText.setQuizzes(bean);
+        defaultAdapter.setInfoList(bean.getConfig().getOptions());
+    }
+
+    /**
+     * Shows the options as a grid of two columns. The layout manager, option holder and adapter
+     * are created at the first image quiz of this view holder and serve all later ones.
+     */
+    private void bindImageOptions(MyViewHolder holder, BeanBookQuizzes bean) {
+        RecyclerView recyclerMain = holder.getBinding().recyclerMain;
+        if (holder.imageAdapter == null) {
+            holder.imageLayoutManager = new GridLayoutManager(activity, 2);
+            holder.imageLayoutManager.setOrientation(RecyclerView.VERTICAL);
+            holder.optionImage = new HolderReadingBookQuizzesChooseOptionImage(activity, bookDir, listener);
+            holder.imageAdapter = new AdapterBuilder(activity).bind(BeanBookQuizzesItemOption.class, holder.optionImage).build(4);
+        }
+        recyclerMain.setLayoutManager(holder.imageLayoutManager);
+
+        if (recyclerMain.getAdapter() == holder.imageAdapter) {
+            // Detaches the old rows, so the list starts at the top again, but keeps them in the
+            // pool for the new quiz. setAdapter would throw them away.
+            recyclerMain.swapAdapter(holder.imageAdapter, true);
+        } else {
+            // The pool may hold text rows here, and those must not reach the image adapter.
+            recyclerMain.setAdapter(holder.imageAdapter);
+        }
+        holder.optionImage.setQuizzes(bean);
+        holder.imageAdapter.setInfoList(bean.getConfig().getOptions());
+    }
+
+    /**
      * Keeps the observer and the text option holder of the last bind, so the next onBind can
-     * detach and release them.
+     * detach and release them. The other fields are created on first use and reused by every
+     * later bind of this view holder.
      */
     static class MyViewHolder extends BaseViewHolder<HolderReadingBookQuizzesChooseBinding> {
         private Observer<String> playingObserver;
         private HolderReadingBookQuizzesChooseOptionText optionText;
+
+        private LinearLayoutManager textLayoutManager;
+        private GridLayoutManager imageLayoutManager;
+        private HolderReadingBookQuizzesChooseOptionImage optionImage;
+        private DefaultAdapter imageAdapter;
 
         public MyViewHolder(HolderReadingBookQuizzesChooseBinding binding) {
             super(binding);
